The weak list keeps entries for collected objects until something iterates over it, so `size()` can report listeners that no longer exist. A caller that wants to know how many live objects remain, or wants to reclaim dead entries now, has to walk an iterator and throw the results away. That is awkward, and with an empty loop body it is easy to get wrong.

I'd like two public operations. `liveSize()` should count only entries whose object is still reachable, without changing the list. `purge()` should drop the dead entries on demand and report how many it removed. `size()`, iteration and the other operations should behave exactly as they do today.

Every element sits in the list as a `WeakReference` inside a `CopyOnWriteArrayList`. Once an object is collected, its reference reads null, but the entry stays in `mList`. Apart from `clear` and the explicit `remove` methods, the only code that removes such entries is the iterator's `hasNext`. It walks forward from `pos + 1`, and whenever `get()` returns null it calls `mList.remove(pos+1)` and keeps looking. `size()` just returns `mList.size()`, so it counts live and dead entries together, as the class comment says.

That leaves a gap. A manager holding a set of listeners cannot cheaply ask how many listeners are still alive. It also cannot tidy the list without iterating, and a throwaway loop like `for (T t : list) {}` reads like a mistake. The test in the program shows the current pattern: it loops while `list.size() > 1` and relies on iteration and collection to shrink the count. That behaviour has to stay as it is, so `size()` cannot change meaning.

I'll add two synchronized methods, matching the rest of the public surface.

`liveSize()` loops over `mList` and counts references whose `get()` is non-null. It removes nothing, so it is a pure query. The number it returns is a snapshot: an object can be collected right after it was counted. That is inherent to weak references, and it is no different from what `contains` already tolerates.

`purge()` loops over `mList` the same way `remove(T obj)` does. For each reference that reads null it calls `mList.remove(tmp)` and increments a counter, then returns the counter. Removing while iterating is safe here because the for-each over a `CopyOnWriteArrayList` walks a snapshot, which is the same reasoning the comment on `remove(T obj)` already gives.

I considered `removeIf` with a predicate. It would be shorter, but this code looks like it probably runs where older platform levels matter. An explicit loop also matches the style of `contains` and `remove`. `mList.remove(tmp)` compares with `equals`, and `WeakReference` does not override it, so the comparison is by identity and removes exactly the reference object found. If the list passed to the second constructor happens to contain the same reference object twice, each pass over the snapshot removes one occurrence, so the count still matches what disappears.

I also considered making `size()` skip dead entries, or making `addUnique` purge first. Both would change results that callers and the test depend on today, so I'm keeping the new behaviour opt-in. I'll also note on `size()` that it includes collected entries, and extend the class comment so the dead-entry caveat points readers to the two new operations. The iterator's empty `remove()` stays as it is. Callers that hold an iterator might call it today, and giving it an effect would be a different change.

Here is a concrete case. Suppose the list holds three entries and one object has been collected. Today `size()` returns 3, and the only way to get 2 is to iterate fully and then call `size()` again. With the change, `liveSize()` returns 2 and leaves `size()` at 3. Calling `purge()` then returns 1, and afterwards both `size()` and `liveSize()` return 2. A second `purge()` returns 0. On an empty list both new methods return 0. If nothing has been collected, `purge()` returns 0 and the list is untouched.

A test should add a held object and an unheld one, then nudge the collector in a bounded loop like the existing test does, this time watching `liveSize()`. Once `liveSize()` reaches 1, `size()` should still be 2 until `purge()` is called. After that, `purge()` should return 1, `size()` should be 1, and `get(0)` should return the held object. A second test should check that `purge()` on a list with only live entries returns 0 and keeps the order intact.

@@ -2,6 +2,7 @@
  * Keeps a list of objects without stopping them from being garbage collected, storing each as a
  * WeakReference in a CopyOnWriteArrayList. Lookups compare by identity, and entries whose object
  * has been collected stay in the list until iteration drops them, so size can count dead entries.
+ * liveSize counts only reachable objects, and purge drops the dead entries on demand.
  */
 package com.privenex.taflib.types;
 
@@ -60,6 +61,21 @@
         return false;
     }
 
+    /**
+     * Drops every entry whose object has been collected and returns how many went. Loops over
+     * the list's snapshot, so removing inside the loop is allowed.
+     */
+    public synchronized int purge() {
+        int removed = 0;
+        for (WeakReference<T> tmp : mList){
+            if (tmp.get() == null){
+                mList.remove(tmp);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized boolean contains(T obj) {
         for (WeakReference<T> tmp : mList){
             if (tmp.get() == obj){
@@ -70,8 +86,24 @@
     }
 
 
+    /**
+     * Counts every entry, including those whose object has already been collected.
+     */
     public synchronized int size() {
         return mList.size();
+    }
+
+    /**
+     * Counts only the entries whose object is still reachable, leaving the list as it is.
+     */
+    public synchronized int liveSize() {
+        int count = 0;
+        for (WeakReference<T> tmp : mList){
+            if (tmp.get() != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void clear() {
